When someone confirms a follow or unfollow on one public account and then confirms another before the first reply comes back, the first reply is applied to the second account. The wrong row flips, the wrong database row is saved, and the account that was actually changed keeps its old state. Until a reply arrives, the list should refuse further follow or unfollow actions on any row and briefly tell the user it is still working. That way each reply always lands on the account it was sent for.

Right now the adapter remembers which row a request belongs to in a single field, bean. The confirm button of the dialog sets bean=list and then calls followPubllicAccount or unfollowPubllicAccount with this adapter as the callback. onGetResult later reads bean's current following flag, toggles it, writes it through ContactsDBHelper and calls notifyDataSetChanged. Nothing stops a second confirmation while the first request is still in flight. The second confirmation overwrites bean, and the first reply is then applied to whichever row was confirmed last. The class header even describes this behaviour.

A concrete case shows the damage. Take a row with id 12 and following "1", and a row with id 15 and following "0". The user confirms the unfollow on 12 and, before the reply, confirms the follow on 15. bean is now row 15. The first success reply sees bean following "0", shows "关注成功！", sets 15 to "1" and writes "15" as "1". The second success reply sees "1", shows "取消关注成功！", sets 15 back to "0" and writes "15" as "0". Row 12 is never updated, even though the server unfollowed it and followed 15. With the change, the second tap only shows a short "正在处理，请稍候" toast and bean stays row 12. The single reply then flips 12 to "0" and writes "12" as "0", which matches what the server did.

I considered keying replies to their rows, for example with a map from id to row or a callback object per request. The callback handed to attentionPublic is this adapter, and onGetResult only receives status, message, result and requestType. There is probably no id in the reply that I could rely on without reading the server's JSON shape, and that shape is not something I want to depend on here. Allowing only one request at a time fits the existing single-field design and needs no change to the request layer. For a toggle that people tap now and then, it is also a reasonable behaviour.

The state is a boolean field, requestPending, that sits next to bean. The confirm handler sets it to true only in the two branches that actually send a request. An id of 0 or below, or a following value other than "0" or "1", sends nothing and so must not lock the list. I set the flag before calling followPubllicAccount or unfollowPubllicAccount. If the http layer ever delivers the callback synchronously, the flag is then cleared by onGetResult instead of being left set afterwards.

The check happens in two places. When the toggle icon is tapped while a request is pending, the dialog does not open and the toast appears instead. That alone is not enough, because a dialog opened before the first confirmation can still be confirmed later. So the positive button repeats the check, and it does so before bean=list. That ordering matters most: if bean were assigned first, the bug would return even though no second request went out.

onGetResult clears the flag first, before it looks at requestType or the state. A failed request (requestType 1) or a reply whose state is not success must also release the list. Otherwise one network error would leave every toggle dead until the adapter is rebuilt. Clearing it at the top also means an unexpected exception further down cannot leave it stuck. One remaining risk is that the http layer might never call back at all. It probably reports failures through onGetResult with requestType 1, and the existing check for that code suggests so, but this still has to be checked.

Apart from the new toast, nothing else changes for callers. The constructor, getView's signature and the rows it inflates stay the same, so tests that build the adapter with an activity and a list and call getView(0, null, parent) get the same view. The success toasts, the database writes and the redraw logic inside onGetResult are untouched. The class header comment describes the old last-confirmed behaviour, so it has to be rewritten, and the new field gets its own comment.

A test should do the following. Build the adapter, click the toggle and confirm, then click the toggle of another row. It should assert that no dialog appears and that bean is still the first row. It should then call onGetResult with a success result and check that the first row's following flag flipped while the second row's stayed the same. A second case should call onGetResult with requestType 1 and check that a later tap opens the dialog again.

@@ -3,8 +3,9 @@
  * lets the user follow or unfollow an account from its row. Tapping the toggle opens a
  * confirmation dialog. On confirm, the row is stored in the field bean, and followPubllicAccount
  * or unfollowPubllicAccount sends the request with this adapter as the callback. onGetResult then
- * flips bean's following flag, saves it through ContactsDBHelper and redraws the list. A reply is
- * applied to whichever row bean holds when it arrives, which is the row confirmed last.
+ * flips bean's following flag, saves it through ContactsDBHelper and redraws the list. Only one
+ * request runs at a time: while a reply is awaited, taps and confirmations on any row are turned
+ * away with a short notice, so bean still holds the row the reply belongs to when it arrives.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -45,6 +46,11 @@
 	 * it, so it must be set before a request is sent.
 	 */
 	PublicCountDetailsList bean;
+	/**
+	 * True from the moment a follow or unfollow is sent until onGetResult is called for it. While
+	 * it is set no new request is sent and bean is left alone.
+	 */
+	boolean requestPending = false;
 	public PublicCountDetailsAdapter(Context context,
 			ArrayList<PublicCountDetailsList> list) {
 		this.mContext=context;
@@ -93,6 +99,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					if (requestPending) {
+						Toast.makeText(mContext, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					AlertDialog.Builder builder = new  AlertDialog.Builder(mContext);
 					String message="";
 					if (list.getFollowing().equals("0")) {
@@ -108,11 +118,19 @@
 						public void onClick(DialogInterface dialog, int which) {
 							 // Storing the row in bean before the request is what tells
 							 // onGetResult which row to flip. Ids of 0 or below send nothing.
+							 // A dialog opened before the pending request was sent can still be
+							 // confirmed, so the check is repeated here, before bean is touched.
+							 if (requestPending) {
+								Toast.makeText(mContext, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+								return;
+							 }
 							 bean=list;
 							 if (bean!=null&&bean.getId()>0) {
 								if (list.getFollowing().equals("0")) {
+									requestPending=true;
 									followPubllicAccount(bean.getId());
 								}else if(list.getFollowing().equals("1")){
+									requestPending=true;
 									unfollowPubllicAccount(bean.getId());
 								}
 							}
@@ -185,6 +203,8 @@
 	@Override
 	public void onGetResult(String status, String message, JSONObject result,
 			int requestType) {
+		// Any reply, success or not, ends the pending request so the toggles work again.
+		requestPending=false;
 		// requestType is the http layer's code (1: the request failed). Only a reply whose state
 		// is success flips bean's following flag between "0" and "1", writes it to the database
 		// and redraws the list.
